Switching the player to a different stream carries state over from the previous one. The new stream starts at the offset where the old one was stopped. Until the new stream is ready, the quality list still describes the old stream's tracks. A quality picked while no player existed is applied to the new stream's track list even though its index refers to the old one. A load retry scheduled for a released player can also fire on the next player built. A different URL should start cleanly from the beginning, while setting the same URL again should still resume where it stopped.

Today setVideoURL only stores the new URL and calls releasePlayer. releasePlayer saves the current player's position into playerPosition before releasing it. The next preparePlayer builds a fresh DemoPlayer and calls player.seekTo(playerPosition) before prepare(). That is the right behaviour when the same stream is rebuilt, for example after an audio capabilities change or after background audio is switched off. On a URL change it is wrong, because the saved offset belongs to a stream that is no longer playing.

Take an example. Stream A has played for 600000 ms and then setVideoURL is called with stream B. releasePlayer stores 600000, and the next play() builds a player for B and seeks it to 600000 before preparing. B opens ten minutes in, or beyond the live window if B is a live HLS playlist. With the fix, a different URL sets playerPosition to 0, so B opens at its start.

Three more pieces of per-stream state survive the switch. qualityVideo is rebuilt only on a READY state, so between the switch and B's first READY, getQualityVideo still returns A's entries. haveQualityVideo also answers from those entries. The settings sheet compares entry names against AUTO_QUALITY, so it would probably offer A's bitrates for B. The second piece is newQualityVideoId, which holds a track index chosen while no player existed. preparePlayer applies it to the first player it builds. After a URL change that player is for B, and the index was an index into A's tracks. If A had four video tracks and the user picked 3, B might have only two tracks, and the selection would name a track that does not exist or the wrong bitrate.

The third piece is the retry handler. On BUFFERING with an unknown duration, onStateChanged posts reloadSeekTo to h with a three second delay. Only a READY state removes it. The runnable checks player != null, but that check does not tell which player it is looking at. If the player is released and a new one is built within those three seconds, the retry seeks the new player to 0. That happens on a URL change, and also on an audio capabilities rebuild, which otherwise carefully restores the saved position. A destroyed instance also keeps a pending callback on its handler. This retry problem does not depend on the URL, so it belongs in releasePlayer. Every place that drops a player goes through releasePlayer: setVideoURL, destroy, enableBackgroundAudio(false) and onAudioCapabilitiesChanged. Cancelling the callback there covers all of them. I also reset countReloadSeekTo there, because the count describes retries against one player. A rebuilt player should get its own three attempts rather than inherit however many the released one used.

The position, the pending quality and the quality list are different. They must survive a plain release, because enableBackgroundAudio(false) and the audio capabilities path rely on the saved position. So they are reset only in setVideoURL, and only when the URL actually changes. I compare the old and new URL with TextUtils.equals, which is already imported and handles null on either side. A first call with urlVideo still null counts as a change, which is harmless because every reset value is already its initial value at that point. Setting the same URL again keeps today's behaviour: release, then resume at the saved offset.

I considered resetting everything in releasePlayer and having the rebuild paths pass the position along explicitly. That would spread position bookkeeping into onAudioCapabilitiesChanged and enableBackgroundAudio, and it would change how seekTo works when no player exists. seekTo stores the time in playerPosition and calls preparePlayer(false) directly, so it never goes through a release. The URL is the only thing that makes the saved state stale, so the reset belongs where the URL changes.

I clear qualityVideo in place instead of assigning a new list. getQualityVideo hands out the same instance and documents that it changes when READY rebuilds it, so a caller holding the reference sees the list empty after a switch and filled again at B's first READY. haveQualityVideo returns false in between. That is correct, because nothing is known about B's tracks yet.

The pending retry runnable still keeps its own null check. With releasePlayer cancelling it the check is now defensive, but it costs nothing. The runnable can still run in the window after a BUFFERING state and before a READY on the same player, and that is when it is meant to run.

Edge cases. Calling seekTo(t) after setVideoURL with no player in between still works. The reset happens first, then seekTo overwrites playerPosition with t and builds B's player there. If setQualityVideo is called after setVideoURL but before play(), that selection is kept, because the reset already happened and the new index now refers to B. destroy gains the cancel through releasePlayer, so no callback outlives the instance. The firstRation enlargement is per instance by design and is not part of this task, so I leave it alone.

Several comments become false and have to be mended. The class header says releasePlayer saves the position for the next build. The field docs for playerPosition, newQualityVideoId, qualityVideo and countReloadSeekTo need updating, and so do the note on reloadSeekTo and the comments in getQualityVideo and haveQualityVideo. They need to say that a different URL resets the per-stream state and that a release cancels a pending retry.

A test should pin down the following. After playing A to a nonzero position and setting B, the first seek applied to B's new player is 0. Setting A again after releasing A's player resumes at the saved position. getQualityVideo is empty and haveQualityVideo is false between the switch and B's first READY. A setQualityVideo(3) made while no player existed is not applied to B. A retry posted during A's buffering never seeks B's player, and after a release countReloadSeekTo is back at 0.

@@ -3,7 +3,9 @@
  * SurfaceView inside an AspectRatioFrameLayout. The player is built lazily by preparePlayer,
  * called from play() or seekTo(), and torn down by releasePlayer, which saves the position so the
  * next build seeks back to it. A player is also rebuilt when the URL or the audio capabilities
- * change. State callbacks go to the registered StateChanged listener, and each READY state
+ * change; a different URL starts from the beginning and forgets the previous stream's position,
+ * pending quality and quality list. State callbacks go to the registered StateChanged listener,
+ * and each READY state
  * rebuilds the sorted list of selectable video qualities. Surface callbacks attach and detach the
  * player's output, while the ratio toggle switches the frame between filling its parent and an
  * enlarged size.
@@ -78,17 +80,19 @@
     private boolean isRatio = false;
     /**
      * Rebuilt in place on every READY state; each entry's id is the video renderer's track index,
-     * not its position after sorting.
+     * not its position after sorting. Setting a different URL empties it in place until the new
+     * stream reaches READY.
      */
     private List<QualityModel> qualityVideo = new ArrayList<>();
     /**
-     * A video track chosen while no player exists; -1 means none is pending.
+     * A video track chosen while no player exists; -1 means none is pending. Setting a different
+     * URL drops it, since the index refers to the previous stream's tracks.
      */
     private int newQualityVideoId = -1;
 
     /**
      * Position in milliseconds, saved by releasePlayer or set by seekTo, that the next newly built
-     * player seeks to.
+     * player seeks to. Setting a different URL resets it to 0.
      */
     private long playerPosition;
     private boolean enableBackgroundAudio;
@@ -140,9 +144,20 @@
 
     @Override
     public void setVideoURL(String videoURL) {
+        // Setting the same URL again keeps the saved position, so the rebuilt player resumes
+        // where the released one stopped.
+        boolean sameVideo = TextUtils.equals(urlVideo, videoURL);
         urlVideo = videoURL;
         // A player built from the old URL is released, so the next play() builds one from the new.
         releasePlayer();
+        if (!sameVideo) {
+            // Position, pending quality and quality list all belong to the previous stream, so a
+            // different URL starts from the beginning with no track chosen and no qualities known
+            // until its first READY state.
+            playerPosition = 0;
+            newQualityVideoId = -1;
+            qualityVideo.clear();
+        }
     }
 
     @Override
@@ -309,6 +324,10 @@
     }
 
     private void releasePlayer() {
+        // A retry seek scheduled for the released player must never land on the next one built,
+        // and the next player gets its own retries.
+        h.removeCallbacks(reloadSeekTo);
+        countReloadSeekTo = 0;
         if (player != null) {
             // Saving the position here is what lets a rebuilt player resume at the same point.
             playerPosition = player.getCurrentPosition();
@@ -323,11 +342,12 @@
 
     Handler h = new Handler();
     /**
-     * Retry seeks done since the last READY state; READY resets it to 0.
+     * Retry seeks done since the last READY state or the last release; both reset it to 0.
      */
     int countReloadSeekTo = 0;
     /**
-     * Seeks to the start to retry loading; it does nothing if the player was released meanwhile.
+     * Seeks to the start to retry loading; releasePlayer cancels it, so it only reaches the player
+     * it was scheduled for, and it does nothing if no player exists.
      */
     Runnable reloadSeekTo = new Runnable() {
         @Override
@@ -485,7 +505,8 @@
 
     @Override
     public List<QualityModel> getQualityVideo() {
-        // The same list instance is returned, so it changes when the next READY state rebuilds it.
+        // The same list instance is returned, so it changes when the next READY state rebuilds it
+        // or a different URL empties it.
         return qualityVideo;
     }
 
@@ -628,7 +649,7 @@
     @Override
     public boolean haveQualityVideo() {
         // Counts the entries of the list built at the last READY state, the adaptive entry
-        // included.
+        // included; after a different URL is set the list is empty until the new stream is READY.
         return qualityVideo.size() > 2;
     }
 
